Once a card reader has been picked, its address is saved and every later payment goes straight to it, with no way to choose another one. If that reader is switched off, out of range or replaced, the read fails and the payment screen simply closes. This repeats on every payment, because the saved reader is never given up. Cashiers need a way to switch to a different paired reader from the payment screen. When the remembered reader cannot be reached, they should get the list of paired readers instead of losing the payment screen.

Today onClick stores the checked account type, then asks pref.getLastMacAddress() for a saved address. If there is none it opens chooseReader. Otherwise it calls readCard with the saved address directly. The dialog in chooseReader saves whatever the user picks through pref.setLastMacAddress before reading. After the first successful pick the dialog is therefore never shown again. The only exit from a failed read is the IOException branch in readCard, which calls noReader. That sends message 1 with "No card reader could be reached" and finishes the activity. Nothing clears or replaces the saved address on that path. So the next payment goes to the same dead reader and ends the same way.

I want two ways out of this. The first is deliberate: a long press on Continue offers the paired readers even when one is remembered. The second is automatic: a failed read on the remembered reader opens the dialog instead of closing the screen. Both go through chooseReader, which already saves the new pick. Neither needs new preference methods, and nothing has to clear the stored address, because choosing a reader overwrites it.

For the long press I attach an anonymous View.OnLongClickListener to btnContinue in onCreate. I do this rather than adding another interface to the class declaration, since the class already implements View.OnClickListener for the normal click. The listener returns true, so the long press is consumed and onClick does not also fire and start a read on the old reader. Both paths need the account type recorded first. So I move the line that reads the checked radio button's label into a small private method, called from onClick and from the long press. Its comment moves along with it.

For the fallback, readCard needs to know where its address came from. Retrying inside the worker thread would only hit the same unreachable reader again. I give readCard a second parameter, remembered. It is true from onClick's saved-address branch and false from the dialog. In the IOException handler on the main thread, remembered leads to a new method that sends message 1 with "The saved card reader could not be reached" and then calls chooseReader. Otherwise it goes to noReader exactly as now. Keeping the dialog path on noReader matters: if a freshly picked reader also fails, the activity closes. It does not loop back into the dialog again and again.

Message 1 probably dismisses the progress started by message 0 and shows the text, judging by how noReader and onErrorOccur use it. The fallback relies on the same behaviour before the dialog appears. If the bonded set is empty, chooseReader already calls noReader, which sends a second message 1 and finishes. That matches today's outcome for a phone with no paired reader. If the user dismisses the dialog, the activity stays open, as it does today when the dialog is cancelled. Continue then tries the remembered reader again, and a long press brings the list back.

Examples. Say the saved address is 00:11:22:33:44:55 and that reader is off, so CardReader.readCard throws IOException. Today the user sees "No card reader could be reached", the activity ends with RESULT_CANCELED, and the next payment does the same. With the new lines the user sees "The saved card reader could not be reached" and the list of paired readers. Picking a second reader saves its address and reads from it, and a good read reaches authorise as before. Now say the user long-presses Continue with "Savings" checked. AccountType becomes "Savings", the dialog opens, and no read is started on the saved reader.

Comments that become false need mending. The header says later payments skip the dialog; it now needs the exceptions. The message-order comment in readCard must list the new sender of message 1. The comment about saving the address before the read stays true.

A test should check several things. A long press consumes the event and opens the chooser without calling readCard. An IOException on a remembered address shows the dialog and does not finish. An IOException on a dialog-picked address still finishes with RESULT_CANCELED. A successful read is unchanged in both paths. The callers in the payment and bill review fragments only start the activity and read its result, so they keep working unchanged.

@@ -4,7 +4,8 @@
  * dialog. The card is read on a new thread, and the server call's callbacks finish the activity.
  * transactionResponse is filled in stages along this path: the account type on click, the card
  * data in authorise, and the server reply in onProcessComplete. The last chosen reader's MAC
- * address is saved, so once a reader has been picked, later payments skip the dialog.
+ * address is saved, so once a reader has been picked, later payments skip the dialog, unless
+ * Continue is long-pressed or the saved reader cannot be reached.
  */
 package com.dorsaria.anan;
 
@@ -71,18 +72,32 @@
         pref = new MySharedPreference(this);
         handler = new MyHandler(this, false);
         findViewById(R.id.btnContinue).setOnClickListener(this);
+        // A long press on Continue offers the paired readers even when one is remembered, so the
+        // user can switch to another reader.
+        findViewById(R.id.btnContinue).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recordAccountType();
+                chooseReader();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The checked radio button's label becomes AccountType, both on the receipt and as
-        // accountType in the request built by authorise.
-        transactionResponse.AccountType = ((RadioButton) findViewById(rdGAccountType.getCheckedRadioButtonId())).getText().toString();
+        recordAccountType();
         String address = pref.getLastMacAddress();
         if (address == null)
             chooseReader();
         else
-            readCard(address);
+            readCard(address, true);
+    }
+
+    private void recordAccountType() {
+        // The checked radio button's label becomes AccountType, both on the receipt and as
+        // accountType in the request built by authorise.
+        transactionResponse.AccountType = ((RadioButton) findViewById(rdGAccountType.getCheckedRadioButtonId())).getText().toString();
     }
 
     private void chooseReader() {
@@ -104,15 +119,16 @@
                         // Saved before the read starts, so the reader is remembered even if this
                         // read fails.
                         pref.setLastMacAddress(address);
-                        readCard(address);
+                        readCard(address, false);
                     }
                 }).show();
     }
 
-    // The reader waits for the card, so it is read off the main thread.
-    private void readCard(final String address) {
+    // The reader waits for the card, so it is read off the main thread. remembered tells whether
+    // the address came from preferences rather than from the dialog.
+    private void readCard(final String address, final boolean remembered) {
         // Message 0 goes to the handler before the worker starts; message 1 follows later from
-        // noReader, onErrorOccur or onProcessComplete.
+        // noReader, readerUnreachable, onErrorOccur or onProcessComplete.
         handler.sendEmptyMessage(0);
         new Thread(new Runnable() {
             @Override
@@ -124,7 +140,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            noReader();
+                            // A remembered reader that fails offers the dialog instead of closing,
+                            // so a reader that is off or gone does not block every later payment.
+                            if (remembered)
+                                readerUnreachable();
+                            else
+                                noReader();
                         }
                     });
                     return;
@@ -140,6 +161,13 @@
     private void noReader() {
         handler.obtainMessage(1, "No card reader could be reached").sendToTarget();
         finish();
+    }
+
+    // The remembered reader failed: the paired readers are offered again, and a reader picked
+    // there replaces the saved address.
+    private void readerUnreachable() {
+        handler.obtainMessage(1, "The saved card reader could not be reached").sendToTarget();
+        chooseReader();
     }
 
     private void authorise(byte[] tlv) {
